The kid-mode enable-or-create screen can only flip kid mode. A caller that specifically wants kid mode on, or specifically wants it off, gets the opposite result when the mode is already as wanted, and the PIN setting is switched along with it.

Let whoever opens the screen optionally say which mode they want. If kid mode is already in that state, nothing should be switched, no login change announced, and the screen should go back reporting that the account did not change. Callers that state no wish must keep today's flipping behaviour, and a switch that is still needed with the PIN code off should still lead to onboarding.

The EnableOrCreate branch ends in a plain flip. It reads `authBridge.isKidsModeActive` into `newEnabled`, calls `repository.setPinCodeEnabled(!newEnabled)`, inverts the flag on the bridge, calls `notifyLoginChangedAsync(false)` and emits `EnableNavigation.GoBack(true)`. The name `newEnabled` is misleading, because it holds the mode that is active before the switch. Nothing in this sequence knows what the person opening the screen wants. The outcome depends only on the flag at that moment.

That is fine for a button that means "switch to the other mode", but not for an entry point that means "turn kid mode on". Suppose the flag is already true and the PIN-code state is true. The present lines call `setPinCodeEnabled(false)`, set the flag to false and emit `GoBack(true)`. The caller asked for kid mode and has just lost it, along with the PIN setting. The only defence today is for each caller to read the flag before opening the screen, and that reading can be out of date by the time the intent is handled.

So I want an optional target that is handed over when the feature is built. A nullable Boolean fits, because there are exactly three cases: on, off and no preference. The file already uses the same shape for `enabledOnStart`, where null means that the value is not known. I call it `targetKidsMode`, and null keeps the flip. An enum with three entries would read a little better at the call site, but it would add a type for something that the neighbouring parameter already expresses this way.

I considered putting the target on the intent instead, so that each EnableOrCreate could carry its own. The intent is used here as a plain value compared with `==`, so giving it a payload would probably affect every place that sends it. The wish also belongs to the reason the screen was opened, just like `source`, which is already a constructor argument. The factory is therefore the natural place, and `createFeature` passes the value on.

Compatibility matters here. The toggle screen's content builds the factory with two positional arguments, `hasChildMode` and `source`. If the new parameter comes last and defaults to null, that call compiles unchanged and still flips the mode. I do the same in the feature's own constructor, so any direct construction, for instance in a test, keeps working too.

The next question is when to compare the target with the current flag. Doing it only at the moment of switching would be too late. By then the PIN-code state has been evaluated, and a request with nothing to do could end in onboarding when that state is false, or in the Error state when the check fails. I therefore compare at the top of the coroutine, before `enabled` is read. If the two values match, the feature emits `GoBack(false)` and returns. With a null target the comparison is never true, because the flag on the bridge is a plain Boolean, so the default path goes straight on to the existing logic.

One comparison is still not quite enough. When `enabledOnStart` is null, the PIN-code state comes from the repository, and kid mode can change while that answer is pending. A second EnableOrCreate sent during the wait is the simplest way for this to happen, since each intent launches its own coroutine. I compare again right before switching, so a run that finds the target already reached does not repeat the PIN update and the login notification. Two runs could still pass the second comparison together if `setPinCodeEnabled` suspends, but with a target both write the same value, so the mode ends up right.

The switching code now has a result to report, so I move it into a private suspend function, `switchKidsMode`, that returns whether it switched anything. That Boolean is exactly what `GoBack` needs, and the deeply nested branch shrinks to a single emit. The registration funnel event moves along with the switch and keeps its condition on `TvKidModeEnableOrCreateSource.PROFILE`. It is skipped when nothing is switched, which seems right to me, because no registration step has taken place.

For the flip I keep the order of reads and writes as it is. The PIN value comes from the flag read before `setPinCodeEnabled`, and the new flag is still the inverse of the value read after that call. With no target and a flag of false, both versions call `setPinCodeEnabled(true)`, set the flag to true and emit `GoBack(true)`. With a target of true and a flag of true, the new lines touch neither the repository nor the flag and emit `GoBack(false)`. With a target of true and a flag of false, the result is the same as a flip.

I leave the onboarding rule alone. If a switch is needed and the PIN-code state is false, the feature still emits `OpenKidModeOnboarding`, whichever target was given. That is debatable for a request to turn kid mode off, but a target should only choose the direction and not open a way around the PIN-code condition. The header comment needs updating, since it says that the feature flips kid mode and always sets accountChanged.

Tests should cover each target against each flag value, with a PIN-code state of true, checking the flag, the argument to `setPinCodeEnabled` and the value in `GoBack`. A matching target with `enabledOnStart` set to false should give `GoBack(false)` and no onboarding. A null target should flip in both directions as before. Finally, a test in which the flag reaches the target while the PIN-code check is still pending should see no login notification from that run. The collector has to be active before the intent is sent, because `mutableEvents` has no replay.

@@ -1,9 +1,13 @@
 /*
  * Drives the kid-mode enable-or-create screen. An EnableOrCreate intent shows loading, then takes
  * the PIN-code state from the value given at start or, when that is null, from the repository. If
- * it is off, the feature emits an onboarding navigation. If it is on, the feature flips kid mode
- * on the auth bridge, updates the PIN setting, notifies of a login change and emits GoBack with
- * accountChanged set. A failed check goes through the ShowError intent to the Error state.
+ * it is off, the feature emits an onboarding navigation. If it is on, the feature switches kid
+ * mode on the auth bridge, updates the PIN setting, notifies of a login change and emits GoBack
+ * with accountChanged set. A failed check goes through the ShowError intent to the Error state.
+ *
+ * By default the switch flips whatever mode is active. When targetKidsMode is given, the feature
+ * brings kid mode to that value. If kid mode is already there, nothing is switched and GoBack is
+ * emitted with accountChanged unset.
  */
 package com.vk.tv.features.auth.profile.kids.enable
 
@@ -27,7 +31,9 @@
     private val enabledOnStart: Boolean?,
     private val source: TvKidModeEnableOrCreateSource,
     private val repository: ProfileRepository,
-    private val authBridge: TvAuthBridge
+    private val authBridge: TvAuthBridge,
+    /** Kid mode wanted after the switch, or null to flip the mode that is active. */
+    private val targetKidsMode: Boolean? = null
 ) : BaseViewModel<Action2, TvKidProfileEnableOrCreateState, EnableIntent, EnableEffect>(
     null,
     EnableReducer(initial ?: TvKidProfileEnableOrCreateState.Loading)
@@ -46,6 +52,12 @@
         if (action == EnableIntent.EnableOrCreate) {
             patch(EnableEffect.ShowLoading)
             launch {
+                // Nothing to switch: leave before the PIN-code state is looked at, so that neither
+                // onboarding nor a failed check gets in the way.
+                if (targetKidsMode == authBridge.isKidsModeActive) {
+                    mutableEvents.emit(EnableNavigation.GoBack(false))
+                    return@launch
+                }
                 var enabled = enabledOnStart
                 // Not known on start: ask the repository first
                 if (enabled == null) {
@@ -64,21 +76,8 @@
                 if (enabled != true) {
                     mutableEvents.emit(EnableNavigation.OpenKidModeOnboarding)
                 } else {
-                    // Example: when kid mode is active, setPinCodeEnabled(false) is called and the
-                    // flag becomes false; when it is inactive, both go the other way.
-                    val newEnabled = authBridge.isKidsModeActive == true
-                    repository.setPinCodeEnabled(!newEnabled)
-                    authBridge.isKidsModeActive = !authBridge.isKidsModeActive
-                    authBridge.notifyLoginChangedAsync(false)
-                    // The funnel event is tracked only when the screen was opened from the profile
-                    // source.
-                    if (source == TvKidModeEnableOrCreateSource.PROFILE) {
-                        RegistrationFunnels.trackEvent(
-                            eventType = SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_QR_CODE,
-                            screenTo = SchemeStatSak.EventScreen.NOWHERE,
-                        )
-                    }
-                    mutableEvents.emit(EnableNavigation.GoBack(true))
+                    // accountChanged is false if kid mode has reached the target in the meantime.
+                    mutableEvents.emit(EnableNavigation.GoBack(switchKidsMode()))
                 }
             }
         } else if (action == EnableIntent.ShowError) {
@@ -86,9 +85,43 @@
         }
     }
 
+    /**
+     * Brings kid mode to [targetKidsMode], or flips it when there is no target, and keeps the
+     * PIN-code setting in step with it. Example: without a target, when kid mode is active,
+     * setPinCodeEnabled(false) is called and the flag becomes false; when it is inactive, both go
+     * the other way.
+     *
+     * The target is compared with the flag once more here, because kid mode may have changed while
+     * the PIN-code state was being checked.
+     *
+     * @return true if kid mode was switched, false if it already matched the target
+     */
+    private suspend fun switchKidsMode(): Boolean {
+        val wasActive = authBridge.isKidsModeActive
+        if (targetKidsMode == wasActive) {
+            return false
+        }
+        repository.setPinCodeEnabled(targetKidsMode ?: !wasActive)
+        authBridge.isKidsModeActive = targetKidsMode ?: !authBridge.isKidsModeActive
+        authBridge.notifyLoginChangedAsync(false)
+        // The funnel event is tracked only when the screen was opened from the profile source.
+        if (source == TvKidModeEnableOrCreateSource.PROFILE) {
+            RegistrationFunnels.trackEvent(
+                eventType = SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_QR_CODE,
+                screenTo = SchemeStatSak.EventScreen.NOWHERE,
+            )
+        }
+        return true
+    }
+
     class Factory(
         private val enabledOnStart:Boolean?,
         private val source: TvKidModeEnableOrCreateSource,
+        /**
+         * True or false when the caller wants exactly that kid mode, whatever is active now; null
+         * to flip the active mode on every EnableOrCreate.
+         */
+        private val targetKidsMode: Boolean? = null,
     ) : FeatureFactory<TvKidProfileEnableOrCreateFeature, TvKidProfileEnableOrCreateState> {
         /**
          * The component is resolved once, when the factory is built, so every feature it creates
@@ -106,6 +139,7 @@
                 source = source,
                 repository = profileComponent.tvProfileRepository,
                 authBridge = profileComponent.authBridge,
+                targetKidsMode = targetKidsMode,
             )
     }
 }
